The web link module forgets where the user is. Whenever its view is rebuilt, for example after a rotation or on coming back to the screen, it opens the configured link's first page again, and the pages visited inside it and their back history are lost. Readers deep in a site have to find their place again.

The module should come back on the same page with its back history, unless the configured link has changed meanwhile; then the new link opens. Refresh must still return to the first page, and must not crash when tapped before the web page area is ready.

The cause sits at the end of onPendingReady. Once the WebView is wired up, the code calls loadUrl with the viewer address built from the configured link, with no condition. Nothing there asks whether this is a first opening or a rebuild of a screen the user is already browsing. A new WebView starts with an empty history, so every rebuild lands on the first page and back has nothing to step through.

That matters more here than for a static screen, because isCustomBackEnabled treats the WebView as a small browser: while canGoBack is true, a back press calls goBack and is consumed. After a rebuild canGoBack is false, so the same press falls through to whatever handles back outside, which probably leaves the module. The user loses the place and the way back together.

The platform already offers what I need. WebView.saveState writes the back and forward list into a Bundle, and restoreState loads that list into a fresh WebView and shows its current entry. I prefer this to remembering only the current address and loading it again. That would be shorter, but the history would hold a single entry and back would still do nothing useful.

There are two ways for the view to go away, and they need different storage. When the activity is recreated, the fragment object itself is normally replaced, so the state has to travel through onSaveInstanceState and be picked up in onCreate. When the fragment stays alive and only its view is destroyed, as with a fragment on a back stack, onSaveInstanceState need not run at all. For that case I capture in onDestroyView and keep the Bundle in a field. Both routes feed the same field, so onPendingReady has one place to look.

I capture before calling super.onDestroyView, while the WebView is certainly still usable, and then set webView to null. Holding the old WebView any longer would be wrong: between the new view being created and onPendingReady running, the field would point at a widget nobody sees. With null there, isCustomBackEnabled returns false through its existing check, and onSaveInstanceState knows to hand on the kept Bundle instead of asking a dead widget.

onSaveInstanceState deliberately does not store its result in the field when a WebView is live. The system may call it when the activity merely goes to the background and then returns with the same view. If that snapshot stayed in the field, a later run of onPendingReady on the same fragment could bring back an outdated page. For the same reason restorePage clears the field before it does anything else: a kept page is used once at most.

The saved history must belong to the link that is configured now. If the link is changed between saving and restoring, bringing back the old site would hide the new setting. So I save the link next to the history and compare the two on restore. The link I save is the one the WebView was actually started with, held in loadedLink, not the one the repository returns at saving time. Otherwise a link changed while the page is open would be stored beside the old site's history, and the comparison would wrongly succeed.

Take a user who starts on link A, opens a news list and then an article, and rotates the device. Under the present lines the new WebView receives loadUrl for A's viewer address, so the first page shows, canGoBack is false, and the article is gone. Under the new lines the Bundle holds A together with a list of three entries positioned on the third. The repository still returns A, restoreState succeeds, the article shows, and two back presses lead through the news list to the first page.

Now take the same user, but with the configured link changed from A to B before the view is ready again. The present lines load B's first page, which is right. The new lines compare B with the stored A, find them different, return false from restorePage and call loadStartPage, which loads B and records B in loadedLink. The result is the same as today, and that is the behaviour I want to preserve.

Failure has to end on the first page, never on a blank one. saveState returns null when it has nothing it can save, for instance when the very first page has not yet arrived, and then capturePage returns null and nothing is kept. restoreState likewise returns null if it cannot use the Bundle, and restorePage reports that as false. In each case onPendingReady falls back to the load it performs today, so the worst outcome is the present one.

Refresh needs some care because it promises the first page even after browsing away. It keeps doing that, now through loadStartPage, so the address is built in one method for both uses. The present case calls webView.loadUrl directly and throws if the menu item is tapped before onPendingReady has assigned the field, and setting the field to null in onDestroyView would widen that window. I therefore check for the WebView there. When it is missing, refresh still drops the kept page, so that the first page opens once the view is ready, which is what the tap asked for.

The open-in-browser action keeps opening the configured link and needs nothing from this. An existing test creates the menu with a null inflater and selects that item, and neither call goes through the new state. The main activity pushes a plain new WebLinkModuleFragment, so such an instance starts with no kept page and loads the first page exactly as now.

There are limits I accept. saveState covers the navigation list, not the contents of half-filled forms, and it does not promise the scroll position. Putting the scroll offset back would mean waiting until the page has been laid out, which belongs with the web client and not here. It also still has to be checked that the base fragment does nothing unusual in onCreate, onSaveInstanceState or onDestroyView. I call super in all three, so its own work still runs.

A test should pin down four things. After two pages are opened and the view is destroyed and rebuilt, the restored WebView should be on the second of them and able to go back. With a different link in the repository at rebuild time, the new link's viewer address should be loaded. When nothing can be saved, the first page should load. Finally, a refresh before onPendingReady should not throw, and should lead to the first page even when a kept page is waiting. The round trip through onSaveInstanceState and onCreate deserves its own case, since it takes a different path from onDestroyView.

@@ -1,15 +1,18 @@
 /*
  * Shows one configured web link in an in-app WebView, with a loading bar, a refresh action and an
  * open-in-browser action. The link comes from the WebLinkRepository singleton that serves as the
- * data model. The WebView loads the URL that DocumentViewerUtils builds from that link, while the
- * browser action opens the link itself. onPendingReady wires the views and clients and assigns
- * webView, so the menu actions depend on it having run first. Attaching records a usage stat and a
- * tracked page view.
+ * data model. The WebView starts on the URL that DocumentViewerUtils builds from that link, while
+ * the browser action opens the link itself. onPendingReady wires the views and clients and assigns
+ * webView. When the view is rebuilt, the page shown before and its back history are restored, as
+ * long as the configured link is still the same. Attaching records a usage stat and a tracked page
+ * view.
  */
 package com.alsadex.modules.weblink;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -34,9 +37,25 @@
 public class WebLinkModuleFragment extends GEBasicFragment{
 
 	/**
-	 * Null until onPendingReady runs; isCustomBackEnabled checks for that.
+	 * Keys of the saved page: the whole state, and inside it the link and the WebView history.
+	 */
+	private static final String STATE_PAGE = "weblink_page";
+	private static final String STATE_LINK = "link";
+	private static final String STATE_HISTORY = "history";
+
+	/**
+	 * Null until onPendingReady runs and again once the view is destroyed; isCustomBackEnabled
+	 * checks for that.
 	 */
 	private WebView webView;
+	/**
+	 * The configured link that the current WebView was started with.
+	 */
+	private String loadedLink;
+	/**
+	 * Page kept from the previous view, waiting for onPendingReady. Used once at most.
+	 */
+	private Bundle pageState;
 	/**
 	 * Package-private because ProgressChromeClient updates it and progressLine directly.
 	 */
@@ -92,8 +111,76 @@
                 return false;
             }
         });
-        webView.loadUrl(DocumentViewerUtils.getDocumentViewerUrl(((WebLinkRepository) getDataModel()).getLink()));
+        if (!restorePage()) {
+            loadStartPage();
+        }
     }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pageState = savedInstanceState.getBundle(STATE_PAGE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a WebView, a page kept from the previous view is handed on unchanged.
+		Bundle state = webView != null ? capturePage() : pageState;
+		if (state != null) {
+			outState.putBundle(STATE_PAGE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view without onSaveInstanceState being called.
+		if (webView != null) {
+			pageState = capturePage();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void loadStartPage() {
+		loadedLink = ((WebLinkRepository) getDataModel()).getLink();
+		webView.loadUrl(DocumentViewerUtils.getDocumentViewerUrl(loadedLink));
+	}
+
+	/**
+	 * Returns the history of the WebView with the link it belongs to, or null if there is nothing
+	 * to save.
+	 */
+	private Bundle capturePage() {
+		Bundle history = new Bundle();
+		if (webView.saveState(history) == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		state.putString(STATE_LINK, loadedLink);
+		state.putBundle(STATE_HISTORY, history);
+		return state;
+	}
+
+	/**
+	 * Brings back the kept page. Returns false if there is none, if it belongs to another link or
+	 * if the WebView cannot restore it.
+	 */
+	private boolean restorePage() {
+		Bundle state = pageState;
+		pageState = null;
+		String link = ((WebLinkRepository) getDataModel()).getLink();
+		if (state == null || !TextUtils.equals(link, state.getString(STATE_LINK))) {
+			return false;
+		}
+		if (webView.restoreState(state.getBundle(STATE_HISTORY)) == null) {
+			return false;
+		}
+		loadedLink = link;
+		return true;
+	}
 
 	public WebLinkButton fadeInContent() {
 		return WebLinkButton.getInstance();
@@ -116,7 +203,7 @@
 	@Override
 	public boolean isCustomBackEnabled() {
 		// Consumes a back press only while the WebView has history: it steps back one page and
-		// returns true. With no history, or no WebView yet, it returns false.
+		// returns true. With no history, or while there is no WebView, it returns false.
 		if (webView != null && webView.canGoBack()) {
 			webView.goBack();
 			return true;
@@ -150,8 +237,12 @@
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
             // Rebuilds the start URL instead of calling reload(), so it returns to the first page
-            // even after browsing away inside the WebView.
-            webView.loadUrl(DocumentViewerUtils.getDocumentViewerUrl(((WebLinkRepository) getDataModel()).getLink()));
+            // even after browsing away inside the WebView. Before the WebView is ready, dropping
+            // the kept page is enough: onPendingReady then opens the first page.
+            pageState = null;
+            if (webView != null) {
+                loadStartPage();
+            }
 			return true;
 		case R.id.menu_open_browser:
 			// The raw link goes to whichever app handles ACTION_VIEW. NEW_TASK starts that app in
